`electricZoom` applies whatever scale the caller's target rectangle implies, so one large rectangle can magnify the picture until only a few blurred blocks remain. Give each local device player an adjustable upper limit for this rectangle-driven zoom. By default there is no limit and nothing changes, and a limit below 1 counts as 1. When a rectangle asks for more than the limit, the picture should stop at the limit around the same focus point. Further calls at the limit should still pan without pulling the picture off its area. Other ways of zooming are unaffected.

`electricZoom` derives `scale` as the width of `targetRect` divided by the width of `originalRect` and passes it to `mVideoControl.zoomScale`. The only rectangles rejected before that are those of zero width. Nothing in this method bounds the scale from above, so the size of the caller's rectangle alone decides how far the picture is magnified. Whether the video control applies a bound of its own still has to be checked, but even if it does, this method would go on storing the unbounded width and centre.

That stored state is why clamping only the number handed to `zoomScale` is not enough. The method remembers the target's width and centre, and a later call with exactly the same width is treated as a pan by the difference of the centres. If I clamped `scale` but kept the raw rectangle, two oversized rectangles of different widths would both rescale to the same limit instead of panning. Two of equal width would pan by distances that belong to the larger, unlimited zoom. The scale, the width used for the comparison and the rectangle's position therefore all have to describe the limited zoom.

I limit the rectangle by pulling every edge of the target back towards the matching edge of the original by the ratio `(maxManualZoomScale - 1) / (scale - 1)`. The existing formula for `effectiveX` divides the offset of the left edges by `scale - 1`. Both the offset and the divisor shrink by the same ratio, so the focus point comes out unchanged apart from float rounding. The same holds for `effectiveY`. Shrinking the rectangle around its own centre would be the obvious alternative, but it moves the focus point whenever the zoom is off-centre.

Take an original spanning 0 to 100 horizontally and a target spanning -350 to 450. Today the scale is 8 and `effectiveX` is 350 / 7 = 50, so the control is asked for eight times magnification. With a limit of 4 the ratio is 3/7 and the limited rectangle spans -150 to 250. The scale is then 4 and `effectiveX` is 150 / 3, which is still 50. The stored width becomes 400 and the stored centre stays at 50.

Suppose the next call has a target of 0 to 800 with the same original. Today the width 800 equals the stored one, so the picture moves by 400 - 50 = 350. Applying that 350 to the limited picture would put it at 200 to 600 and uncover the whole original area. With the limit, the rectangle becomes 0 to 400, the width matches the stored 400, and the move is 200 - 50 = 150. The left edges of picture and area then coincide, just as the caller's own rectangle intends.

The pan check relies on exact float equality, and subtracting two interpolated edges could round differently from call to call. I therefore compute the compared width directly as the original width times the limit, which gives the same value every time for the same original width. The limited rectangle is used only for its edges and centre. A target within the limit is passed through as the same object with its own width, so those calls produce the same values as today.

The limit is a public property on the abstract class, because `IPDevicePreviewPlayer` and `IPDevicePlaybackPlayer` both extend it and gain the setting without any change. It defaults to positive infinity, which no scale exceeds. The setter raises values below 1 to 1, since an upper limit should not shrink the picture. With a limit of exactly 1, every enlarging target collapses to the original rectangle. The existing branch for a scale of 1 then avoids the division by zero, and the manual state is reset.

Tests should pin both calls above with a limit of 4, checking the arguments that reach `zoomScale` and `zoomMove`. They should also repeat the two calls with the default limit and expect scale 8 and a move of 350. A vertical offset different from the horizontal one would confirm that `effectiveY` keeps its value. A last case should set the limit to 0.5 and expect an enlarging target to give a scale of 1.

@@ -119,9 +119,19 @@
     val mPlayScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
     /**
-     * Width and centre of the last enlarging target rectangle passed to electricZoom, with all
-     * three at zero when no manual zoom is active. A later call with the same width is treated as
-     * a pan rather than a rescale.
+     * Largest scale electricZoom applies; a target rectangle asking for more is limited to it.
+     * There is no limit by default, and values below 1 count as 1. A new value takes effect with
+     * the next electricZoom call.
+     */
+    var maxManualZoomScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value.coerceAtLeast(1F)
+        }
+
+    /**
+     * Width and centre of the last enlarging target rectangle passed to electricZoom, taken after
+     * maxManualZoomScale is applied, with all three at zero when no manual zoom is active. A later
+     * call with the same width is treated as a pan rather than a rescale.
      */
     private var mManualZoomWidth: Float = 0F
     private var mManualZoomCenterX: Float = 0F
@@ -659,7 +669,8 @@
      * Turns a target rectangle, measured against the original one, into zoom on window 0; scale is
      * the width ratio. Example: original 0..100 and target -50..150 give scale 2 and effectiveX (0
      * + 50) / 1 = 50, and point 50 maps to -50 + 50 × 2 = 50. Rectangles of zero width are
-     * rejected with an error of operation type 999.
+     * rejected with an error of operation type 999. A scale above maxManualZoomScale is limited to
+     * it around the same effective point.
      */
     override fun electricZoom(originalRect: RectF, targetRect: RectF) {
         if (mIsAbandoned) return
@@ -669,24 +680,31 @@
             sendError(999, ErrorEntity("OSCVG000055", null), false)
             return
         }
-        val scale = targetRect.width() / originalRect.width()
+        val requestedScale = targetRect.width() / originalRect.width()
+        val isLimited = requestedScale > maxManualZoomScale
+        val scale = if (isLimited) maxManualZoomScale else requestedScale
+        val zoomRect =
+            if (isLimited) limitTargetRect(originalRect, targetRect, requestedScale) else targetRect
+        // Not read from the limited rectangle, whose edges may round differently on each call and
+        // would then break the equality check below.
+        val zoomWidth = if (isLimited) originalRect.width() * scale else targetRect.width()
         // Exact float equality with the stored width marks a pan. Two calls with target width 200
         // and centres 50 and 80 move by 30.
-        if (targetRect.width() == mManualZoomWidth) {
-            val moveX = targetRect.centerX() - mManualZoomCenterX
-            val moveY = targetRect.centerY() - mManualZoomCenterY
+        if (zoomWidth == mManualZoomWidth) {
+            val moveX = zoomRect.centerX() - mManualZoomCenterX
+            val moveY = zoomRect.centerY() - mManualZoomCenterY
             mVideoControl.zoomMove(0, moveX, moveY)
         } else {
             // A scale of exactly 1 would divide by zero, so the target centre is used instead.
             val effectiveX = if ((scale - 1) == 0f) {
-                targetRect.centerX()
+                zoomRect.centerX()
             } else {
-                (originalRect.left - targetRect.left) / (scale - 1)
+                (originalRect.left - zoomRect.left) / (scale - 1)
             }
             val effectiveY = if ((scale - 1) == 0f) {
-                targetRect.centerY()
+                zoomRect.centerY()
             } else {
-                (originalRect.top - targetRect.top) / (scale - 1)
+                (originalRect.top - zoomRect.top) / (scale - 1)
             }
             mVideoControl.zoomScale(0, scale, effectiveX, effectiveY)
         }
@@ -695,11 +713,26 @@
         if (scale <= 1) {
             resetManualZoomParam()
         } else {
-            mManualZoomWidth = targetRect.width()
-            mManualZoomCenterX = targetRect.centerX()
-            mManualZoomCenterY = targetRect.centerY()
-        }
-
+            mManualZoomWidth = zoomWidth
+            mManualZoomCenterX = zoomRect.centerX()
+            mManualZoomCenterY = zoomRect.centerY()
+        }
+
+    }
+
+    /**
+     * Pulls every edge of the target back towards the original until maxManualZoomScale is
+     * reached, which keeps the effective point. Requires a scale above that limit. Example:
+     * original 0..100, target -350..450 and limit 4 give -150..250.
+     */
+    private fun limitTargetRect(originalRect: RectF, targetRect: RectF, scale: Float): RectF {
+        val ratio = (maxManualZoomScale - 1) / (scale - 1)
+        return RectF(
+            originalRect.left + (targetRect.left - originalRect.left) * ratio,
+            originalRect.top + (targetRect.top - originalRect.top) * ratio,
+            originalRect.right + (targetRect.right - originalRect.right) * ratio,
+            originalRect.bottom + (targetRect.bottom - originalRect.bottom) * ratio
+        )
     }
 
     override fun closeZoomIfOpen() {
